The income pie chart on the records analysis screen gets hard to read as a farm's records grow. Every income record becomes its own slice, so an activity recorded five times fills five legend entries. Once there are more slices than palette colours, the colours repeat, and the legend no longer tells the slices apart. Show each activity once with its combined share. When there are still more activities than colours, gather the smallest into one slice labelled "Other", so that every slice has its own colour. Percentages must still be shares of all income.

The pie in `drawChart` is built with `incomes.map`, which makes one `PieEntry` per `CustomIncome`. Nothing combines records that belong to the same activity, so the number of slices equals the number of records in the list. A farmer who records milk sales every week probably ends up with a legend that is mostly the word "Milk", each time with a small percentage, and has to add those percentages up to learn what milk brings in.

The second half of the problem is colour. The data set takes its colours from `cuteColors`, and the comment there says that the chart reuses colours in turn when there are more slices than colours. That would be tolerable if the slices carried their own names, but `setDrawEntryLabels(false)` hides the entry labels, and the comment above it says that the legend is the only place where names and percentages appear. The legend connects a name to a slice by colour alone, so two entries with the same colour cannot be told apart.

Both causes lead to the same need: a legend entry must identify exactly one slice. Combining by activity fixes repeated names, and keeping the slice count within the palette fixes repeated colours. Neither is enough alone. Combining still leaves a farm with many activities short of colours, and a limit without combining could push half of an activity's records into the remainder while the other half keeps its own slice.

For combining, I group on `it.activity.capitalize()` rather than on the raw `activity`. The capitalised form is what the legend prints today, so "milk" and "Milk" already look identical to the user and should count as one activity. The amount for each group comes from `total()`, the same extension that already computes `totalAmount`, so a slice and its denominator are summed in the same way. `groupBy` keeps keys in the order they are first met, so a list with no repeated activities that fits the palette gives the same slices in the same order as now.

Take a list with maize at 100, milk at 100 and Maize at 200. The total is 400. The present code produces three slices, labelled Maize at 25%, Milk at 25% and Maize at 50%. With grouping there are two slices: Maize with an amount of 300 and a share of 75%, and Milk with 100 and 25%. The denominator is still the sum of all records, so only the numerators are combined.

For the limit, I considered folding every activity below a fixed percentage. That reads well for some farms, but it does not guarantee anything about colours: with a 3% threshold, thirty activities of roughly equal size would all clear the bar and still repeat colours. It would also hide small activities on a farm that has only a few of them and plenty of colours left. The size of the palette is the actual constraint, so I use it directly. This means resolving the colours before the entries are built, and the data set then receives that same list, so the limit and the colours cannot drift apart if somebody extends `cuteColors`.

Generating extra colours is the other obvious way out. It would keep every activity visible, but a pie with twenty thin slices in nearly equal shades is no easier to read, and it would abandon the palette chosen for this screen. Folding the tail keeps the large shares legible, and those are what a pie is good at showing.

When the activities exceed the limit, one colour has to be reserved for the remainder, so the largest `maxSlices - 1` activities keep their own slices. Suppose for illustration that the palette holds four colours, and the income is Maize 400, Eggs 50, Milk 300, Beans 200, Honey 30 and Goats 20, with a total of 1000. At present there are six slices, and Honey and Goats repeat the colours of Maize and Eggs. In the new version Maize, Milk and Beans stay at 40%, 30% and 20%, while Eggs, Honey and Goats become "Other" with an amount of 100 and a share of 10%. The amounts are added before the percentage is formatted, so rounding of small shares does not accumulate.

The boundary deserves care. With exactly as many activities as colours, nothing is folded, because every slice can still have its own colour. With one more activity than that, two are folded rather than one, since the remainder itself needs a colour. The kept slices stay in list order and the remainder comes last. `sortedByDescending` is stable, so activities with equal amounts are chosen by who appears first, and the result does not change between two resumes with the same list.

A farmer may also have an activity that is itself called "Other". If it ranked among the largest, the legend would show two entries with the same name, which is exactly what I want to prevent. So when folding happens, I leave that activity out of the ranking and it joins the remainder whatever its size. When everything fits the palette, it is an ordinary activity with its own slice. An empty income list still gives an empty list of entries.

There are two costs. The names of folded activities no longer appear anywhere on this chart, and the comment about the legend has to say so. The label is also an English literal in the class. The pager titles the analysis tab from a string resource, so this label should probably become one as well if the app is translated, but a constant keeps this change within the fragment. The pager creates the fragment with an empty constructor, and that still works.

A test should pin down the combined label and amount for a repeated activity that differs only in capitalisation, the unchanged order when the activities fit, the exact-fit and one-over cases, the sum in the remainder, and the activity that is already called "Other". The functions are private, so the natural check is to read the entries from `incomeChart.data` after the fragment resumes with a known list. It should also confirm that the number of entries never exceeds the number of colours in the data set.

@@ -3,7 +3,9 @@
  * activity's share. getViewModel takes both view models from the activity scope, and it is the
  * only place incomeViewModel is assigned, so it has to run before onResume. onViewCreated loads
  * the bold font and applies the fixed chart styling once. Each onResume then reads the current
- * expense and income lists and rebuilds both charts' data from them.
+ * expense and income lists and rebuilds both charts' data from them. The pie has one slice per
+ * activity and never more slices than palette colours; the smallest activities share one slice
+ * when there are too many.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.presentation.analysis.screens
 
@@ -183,33 +185,61 @@
         return (value / total * 100).maxDp(0)
     }
 
+    /**
+     * Adds up the records of each activity, so an activity that was recorded several times gets
+     * one slice. Records are grouped by the capitalised name because the legend shows that name.
+     * Slices keep the order in which their activities first appear.
+     */
+    private fun List<CustomIncome>.toSlices(): List<IncomeSlice> {
+        return this.groupBy { it.activity.capitalize() }
+            .map { (activity, records) -> IncomeSlice(activity, records.total()) }
+    }
+
+    /**
+     * Returns at most maxSlices slices. If there are more, the largest maxSlices - 1 are kept in
+     * their order and the rest are added up in one last slice. An activity that already has the
+     * name of that last slice is always added to it, so the name cannot appear twice.
+     */
+    private fun List<IncomeSlice>.foldSmallest(maxSlices: Int): List<IncomeSlice> {
+        if (this.size <= maxSlices) return this
+
+        val largest = this.filter { it.activity != OTHER_ACTIVITIES }
+            .sortedByDescending { it.amount }
+            .take(maxSlices - 1)
+        val (shown, folded) = this.partition { it in largest }
+
+        return shown + IncomeSlice(OTHER_ACTIVITIES, folded.map { it.amount }.sum())
+    }
+
     private fun drawChart(incomes: List<CustomIncome>) {
         val expenses = incomes
         // The sum of all costs is the denominator for every slice's percentage.
         val totalAmount = expenses.total()
 
 
-        // Each slice is sized by its raw cost. Its label pairs the capitalised activity name with
-        // that cost's share of the total.
-        val entries = incomes.map {
-            val percentage = percentage(it.cost, totalAmount)
-            PieEntry(
-                it.cost.toFloat(), "${it.activity.capitalize()} (${percentage}%)"
-
-            )
-        }
-
-
-        // This will create a dataset object
-        val pieDataSet = PieDataSet(entries, "")
-        // cuteColors holds resource ids, which are resolved to colour ints here. The chart reuses
-        // colours in turn when there are more slices than colours.
-        pieDataSet.colors = cuteColors.map { color ->
+        // cuteColors holds resource ids, which are resolved to colour ints here. Their number
+        // limits the slices, so that no colour is used twice.
+        val sliceColors = cuteColors.map { color ->
             ContextCompat.getColor(
                 requireContext(),
                 color
             )
         }
+
+        // Each slice is sized by the summed cost of its activity. Its label pairs the capitalised
+        // activity name with that sum's share of the total.
+        val entries = incomes.toSlices().foldSmallest(sliceColors.size).map { slice ->
+            val percentage = percentage(slice.amount, totalAmount)
+            PieEntry(
+                slice.amount.toFloat(), "${slice.activity} (${percentage}%)"
+
+            )
+        }
+
+
+        // This will create a dataset object
+        val pieDataSet = PieDataSet(entries, "")
+        pieDataSet.colors = sliceColors
 
 
 
@@ -226,7 +256,7 @@
 
         bind.incomeChart.data = pieData
         // With entry labels and values both hidden, the legend is the only place activity names
-        // and percentages appear.
+        // and percentages appear. Activities folded into the last slice are not named there.
         bind.incomeChart.setDrawEntryLabels(false)
         bind.incomeChart.description.isEnabled = false
         bind.incomeChart.animateXY(1000, 1000)
@@ -268,5 +298,15 @@
             .get(ExpenseViewModel::class.java)
     }
 
+    /**
+     * One slice of the income pie: the name shown in the legend and the income it stands for.
+     */
+    private data class IncomeSlice(val activity: String, val amount: Double)
+
+    companion object {
+        // Legend name of the slice that holds the activities without a colour of their own
+        private const val OTHER_ACTIVITIES = "Other"
+    }
+
 
 }
